Opening the editor crashes when the data it starts from is slightly off. A corrupt or half-written cached sticker or frame response stops the whole editor instead of just fetching fresh data. So does a gradient color the parser rejects, an angle list shorter than the color list, an empty font folder, or a default background color that points at the "Custom Color" entry. The editor should still open in all these cases. Unreadable caches should fall back to a fetch, and bad entries should be skipped. The greeting sticker should keep its default font when no font can be used.

The setup task does two kinds of work. It builds the font, color, pattern and gradient lists on the calling thread, which is a single-thread executor. Then it posts one main-thread task that attaches adapters, loads stickers and frames, wires listeners, adds the greeting sticker and picks a background color. Nearly every step assumes its input is well formed. If the input is not, an exception escapes. On the executor thread that is an uncaught exception. On the main thread it ends the activity outright.

The most exposed spot is the sticker and frame cache. The present code only checks whether the stored string is empty. Suppose the cached "stickerResponse" is a truncated document such as "{". Gson then throws JsonSyntaxException out of the posted runnable. Suppose instead it is the literal "null", or an object without the expected shape. Then fromJson returns null or a model whose getCategory() is null. The cast and the showStickers call follow regardless. Frames have the same problem, plus one more: getDataFrame() is dereferenced without a check. In none of these cases does the code fall back to fetchStickers(0) or fetchFrames(0), even though that fallback already exists a few lines away.

I want one rule for both caches. A cache counts only if it parses and carries the list the editor needs. Anything else is treated exactly like "nothing cached". I move each cache read into its own small method on the task, showCachedStickers and showCachedFrames. Each returns true only after it has filled the activity's list and called the matching show method. The posted runnable then reduces to "if the cache was not shown, fetch". That keeps the existing fetch calls as the single fallback path and does not duplicate them. I catch JsonParseException, the parent of JsonSyntaxException, which needs one new Gson import. I also reject a null model and a null category or frame list. For frames, the Glide banner load now happens only after the response has been validated. The banner is never loaded for a response that then turns out to be unusable.

I considered clearing the bad cache entry so the next start does not hit it again. The task only calls PrefsHelper.getString, so I would have to guess at a writer. That is unnecessary anyway. A successful fetch presumably overwrites the cache, and until then the fallback simply runs again.

The greeting sticker has its own failure. The index expression nextInt(fontList.size() - 1 - 0 + 1) + 0 is just nextInt(size). With an empty font list that is nextInt(0), which throws IllegalArgumentException. The list is empty if both font folders are missing or their listing failed, which the loader only logs. A file in a font folder that is not a real font makes Typeface.createFromAsset throw a RuntimeException. I guard the pick with an isEmpty check and simplify the expression to nextInt(size), which gives the same distribution. I create the typeface in a try block and call setTypeface only when a typeface was obtained. The sticker then keeps whatever typeface it has by default. I deliberately do not substitute some other index. setTypeface records the index as "which font it uses", and inventing an index would make that record wrong.

The background color step reads defaultColorIndices[nextInt(6)] and passes colorList.get(colorIndex) to Color.parseColor. That fails in three ways. The array may have fewer than six entries. The index may be 0, which is "Custom Color" and not a color string. Or the index may lie outside colorList. The old comment states these as requirements, but nothing enforces them. My new version draws the slot from Math.min(6, length) entries. When the array has six or more, that is still nextInt(6), the same choice as today. It accepts the index only if it is at least 1 and below colorList.size(), and it catches the parse failure. When no usable color results, it leaves the image, background color, selected swatch and scroll position untouched. The remaining steps stay in their current order.

One example: with defaultColorIndices beginning {0, …}, slot 0 currently produces parseColor("Custom Color"). That throws IllegalArgumentException on the main thread. Afterwards the background simply stays as it was. With an index of 5 pointing at "#ff0000", the result is identical before and after. The image resource is cleared, the color is applied, swatch 5 is selected, and the recycler scrolls to 5.

The gradient loop runs on the executor thread, before the main-thread task is even posted. Take the entry "#ff0000,#zz0000". parseColor("#ZZ0000") throws, because the underlying number parse fails, and NumberFormatException is an IllegalArgumentException. The exception escapes run() on the worker thread. No adapter is built, and the posted task never runs. A color array longer than the angle array does the same thing with ArrayIndexOutOfBoundsException.

For gradients, I bound the loop by the shorter of the two arrays. I wrap the per-entry color parsing in a try that catches IllegalArgumentException and StringIndexOutOfBoundsException, then continues to the next entry. The second exception is what parseColor throws for an empty piece such as the middle of "#ff0000,,#0000ff". A skipped entry means later gradients move up one position in gradientList. That is consistent, because the adapter and its listener both work from that same list. For example, with three color entries and two angles, the current code throws on the third iteration. The new code yields two gradients.

I leave the font and pattern listing alone. Their IOException handling already keeps the editor alive. Filtering font files by extension would change font indices, and those indices may be stored with stickers. Bad fonts are handled at the point where one is actually opened.

The class comment describes cache-or-fetch as happening "when no cache exists". That becomes false, so I widen it to cover an unreadable cache and mention the skipped bad data. The inline comments at the sticker, frame, font, gradient and background steps also make claims that would turn false, such as "An empty font list makes nextInt throw" and "The angle array must be at least as long". I rewrite each of those comments to describe the new behaviour.

Nothing a caller sees changes in the normal case. The task is still constructed with the editor and executed the same way. The same fields are filled in the same order when the data is good. Only the failure paths differ: a fetch instead of a crash, a skipped gradient instead of a dead setup thread, and an untouched background or default typeface instead of an exception.

Several cases are worth pinning down in tests. A cached sticker string of "{" should lead to fetchStickers(0). So should a cached "null" or an object without categories, while a valid cached response should still call showStickers with the parsed list. The frame cache needs the same three cases, including a response whose frame data is missing. For gradients, a resource pair with one malformed entry should produce one fewer gradient, and the remaining gradients should keep their order. An empty font list should still add the greeting sticker. A defaultColorIndices entry of 0 should leave the selected background swatch unchanged.

@@ -2,8 +2,10 @@
  * Fills the host activity's font, color, pattern and gradient lists and builds their adapters on
  * the calling thread, then posts one main-thread task that attaches them to the recyclers. That
  * posted task also loads stickers and frames from cached JSON, or asks the activity to fetch them
- * when no cache exists. It then sets every adapter's selection listener and adds a greeting text
- * sticker. Last, it picks a random background color. All state lives in the activity's fields, so
+ * when no cache exists or the cache cannot be read. It then sets every adapter's selection listener
+ * and adds a greeting text sticker. Last, it picks a random background color. Malformed gradient
+ * entries, a missing font and an unusable default color are skipped rather than stopping the
+ * editor from opening. All state lives in the activity's fields, so
  * the lists must be filled before the adapters are built, and the adapters must exist before the
  * posted task reads them.
  */
@@ -41,6 +43,7 @@
 import androidx.core.view.ViewCompat;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Loads fonts, colors, patterns and gradients in the background, then sets up
@@ -104,13 +107,21 @@
         int[] gradientAngles = activity.getResources().getIntArray(R.array.backgroundGradientAngles);
         // Each color entry is a comma-separated list of color strings, paired by index with the
         // angle array. For example "#ff0000,#0000ff" with angle 45 gives a two-color gradient at
-        // 45. The angle array must be at least as long as the color array.
-        for (int index = 0; index < gradientColor.length; index++) {
+        // 45. Color entries past the end of the angle array are ignored, and an entry holding a
+        // color string that Color.parseColor rejects is skipped, so later gradients move up one
+        // place in gradientList.
+        int gradientCount = Math.min(gradientColor.length, gradientAngles.length);
+        for (int index = 0; index < gradientCount; index++) {
             String[] split = gradientColor[index].split(",");
             GradientBackground gradient = new GradientBackground();
             int[] colorValues = new int[split.length];
-            for (int colorIndex = 0; colorIndex < split.length; colorIndex++) {
-                colorValues[colorIndex] = Color.parseColor(split[colorIndex].toUpperCase());
+            try {
+                for (int colorIndex = 0; colorIndex < split.length; colorIndex++) {
+                    colorValues[colorIndex] = Color.parseColor(split[colorIndex].toUpperCase());
+                }
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                continue;
             }
             gradient.colors = colorValues;
             gradient.angle = gradientAngles[index];
@@ -161,30 +172,18 @@
                 myEditorSetupTask.activity.stickerCategoryRecycler.setLayoutManager(new LinearLayoutManager(myEditorSetupTask.activity.context, 0, false));
                 myEditorSetupTask.activity.imageRecyclerView.setLayoutManager(new LinearLayoutManager(myEditorSetupTask.activity.context, 0, false));
                 // Cached sticker JSON under "stickerResponse" is parsed into StickerData, and its
-                // category list becomes stickerList. An empty string means nothing is cached, so
-                // fetchStickers(0) is called instead.
-                String stickerJson = PrefsHelper.getString(myEditorSetupTask.activity.context, "stickerResponse", "");
-                if (!stickerJson.isEmpty()) {
-                    myEditorSetupTask.activity.stickerList = (ArrayList) ((StickerData)
-                            new Gson().fromJson(stickerJson, new TypeToken<StickerData>() {
-                            }.getType())).getCategory();
-                    JalviLixEditorActivity.showStickers(myEditorSetupTask.activity);
-                } else {
+                // category list becomes stickerList. When nothing is cached, or the cached JSON is
+                // malformed or has no category list, fetchStickers(0) is called instead.
+                if (!myEditorSetupTask.showCachedStickers()) {
                     myEditorSetupTask.activity.fetchStickers(0);
                 }
                 myEditorSetupTask.activity.frameCategoryRecycler.setLayoutManager(new LinearLayoutManager(myEditorSetupTask.activity.context, 0, false));
                 myEditorSetupTask.activity.stickerRecyclerView.setLayoutManager(new LinearLayoutManager(myEditorSetupTask.activity.context, 0, false));
-                // Same cache-or-fetch choice for frames under "frameResponse". A cached response
-                // also supplies the banner icon that Glide loads into frameBannerImage.
-                String frameJson = PrefsHelper.getString(myEditorSetupTask.activity.context, "frameResponse", "");
-                if (frameJson.isEmpty()) {
+                // Same cache-or-fetch choice for frames under "frameResponse", where a response
+                // without frame data counts as unreadable. A usable cached response also supplies
+                // the banner icon that Glide loads into frameBannerImage.
+                if (!myEditorSetupTask.showCachedFrames()) {
                     myEditorSetupTask.activity.fetchFrames(0);
-                } else {
-                    FramesResponse photoFrameRespModels = (FramesResponse) new Gson().fromJson(frameJson, new TypeToken<FramesResponse>() {
-                    }.getType());
-                    Glide.with(myEditorSetupTask.activity.getApplicationContext()).load(photoFrameRespModels.getIconPath()).into(myEditorSetupTask.activity.frameBannerImage);
-                    myEditorSetupTask.activity.frameList = (ArrayList) photoFrameRespModels.getDataFrame().getFrames();
-                    JalviLixEditorActivity.showFrames(myEditorSetupTask.activity);
                 }
                 // Listeners are assigned only after every adapter exists and is attached, so taps
                 // before this point reach no listener.
@@ -215,11 +214,22 @@
                 // -16777216 is opaque black (0xFF000000).
                 textSticker.setTextColor(-16777216, 0);
 
-                // The bound reduces to fontList.size(), giving an index from 0 to size−1. An empty
-                // font list makes nextInt throw. The index is passed along with the typeface so
-                // the sticker records which font it uses.
-                int fontIndex = new Random().nextInt(myEditorSetupTask.activity.fontList.size() - 1 - 0 + 1) + 0;
-                textSticker.setTypeface(Typeface.createFromAsset(myEditorSetupTask.activity.context.getAssets(), myEditorSetupTask.activity.fontList.get(fontIndex)), fontIndex);
+                // A random index from 0 to fontList.size()−1 picks the font, and the index is
+                // passed along with the typeface so the sticker records which font it uses. With
+                // an empty font list, or a file that cannot be opened as a font, the sticker keeps
+                // its own default typeface.
+                if (!myEditorSetupTask.activity.fontList.isEmpty()) {
+                    int fontIndex = new Random().nextInt(myEditorSetupTask.activity.fontList.size());
+                    Typeface typeface = null;
+                    try {
+                        typeface = Typeface.createFromAsset(myEditorSetupTask.activity.context.getAssets(), myEditorSetupTask.activity.fontList.get(fontIndex));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (typeface != null) {
+                        textSticker.setTypeface(typeface, fontIndex);
+                    }
+                }
                 // Resizing follows the text and typeface changes so the sticker's size matches its
                 // final content before it is added.
                 textSticker.resizeText();
@@ -230,19 +240,83 @@
                 } else {
                     stickerView.post(new AddStickerTask(stickerView, textSticker));
                 }
-                // Slot is 0–5, so defaultColorIndices needs at least six entries. Each entry must
-                // point past index 0, because "Custom Color" is not a string Color.parseColor
-                // accepts.
-                int colorSlot = new Random().nextInt(6) + 0;
-                int colorIndex = myEditorSetupTask.activity.defaultColorIndices[colorSlot];
-                // Clearing the image resource lets the background color show through.
-                myEditorSetupTask.activity.backgroundImage.setImageResource(0);
-                myEditorSetupTask.activity.backgroundImage.setBackgroundColor(Color.parseColor(myEditorSetupTask.activity.colorList.get(colorIndex)));
-                // Marks and scrolls to the chosen swatch so the background color panel matches the
-                // color shown.
-                myEditorSetupTask.activity.bgColorAdapter.setSelectedPosition(colorIndex);
-                myEditorSetupTask.activity.backgroundColorRecycler.scrollToPosition(colorIndex);
+                // The slot is drawn from the first six defaultColorIndices entries, or from all of
+                // them when there are fewer. An index of 0 ("Custom Color"), one at or past the end
+                // of colorList, or one whose string Color.parseColor rejects leaves the background
+                // and the background color panel as they are.
+                int slotCount = Math.min(6, myEditorSetupTask.activity.defaultColorIndices.length);
+                int colorIndex = slotCount > 0 ? myEditorSetupTask.activity.defaultColorIndices[new Random().nextInt(slotCount)] : 0;
+                Integer backgroundColor = null;
+                if (colorIndex > 0 && colorIndex < myEditorSetupTask.activity.colorList.size()) {
+                    try {
+                        backgroundColor = Color.parseColor(myEditorSetupTask.activity.colorList.get(colorIndex));
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (backgroundColor != null) {
+                    // Clearing the image resource lets the background color show through.
+                    myEditorSetupTask.activity.backgroundImage.setImageResource(0);
+                    myEditorSetupTask.activity.backgroundImage.setBackgroundColor(backgroundColor);
+                    // Marks and scrolls to the chosen swatch so the background color panel matches
+                    // the color shown.
+                    myEditorSetupTask.activity.bgColorAdapter.setSelectedPosition(colorIndex);
+                    myEditorSetupTask.activity.backgroundColorRecycler.scrollToPosition(colorIndex);
+                }
             }
         });
     }
+
+    /**
+     * Shows the stickers cached under "stickerResponse". Returns false, leaving stickerList as it
+     * was, when nothing is cached or the JSON cannot be turned into a category list.
+     */
+    private boolean showCachedStickers() {
+        String stickerJson = PrefsHelper.getString(activity.context, "stickerResponse", "");
+        if (stickerJson.isEmpty()) {
+            return false;
+        }
+        StickerData stickerData;
+        try {
+            stickerData = (StickerData) new Gson().fromJson(stickerJson, new TypeToken<StickerData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stickerData == null || stickerData.getCategory() == null) {
+            return false;
+        }
+        activity.stickerList = (ArrayList) stickerData.getCategory();
+        JalviLixEditorActivity.showStickers(activity);
+        return true;
+    }
+
+    /**
+     * Shows the frames cached under "frameResponse" and loads their banner icon. Returns false,
+     * leaving frameList and the banner as they were, when nothing is cached or the JSON cannot be
+     * turned into a frame list.
+     */
+    private boolean showCachedFrames() {
+        String frameJson = PrefsHelper.getString(activity.context, "frameResponse", "");
+        if (frameJson.isEmpty()) {
+            return false;
+        }
+        FramesResponse photoFrameRespModels;
+        try {
+            photoFrameRespModels = (FramesResponse) new Gson().fromJson(frameJson, new TypeToken<FramesResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (photoFrameRespModels == null || photoFrameRespModels.getDataFrame() == null
+                || photoFrameRespModels.getDataFrame().getFrames() == null) {
+            return false;
+        }
+        Glide.with(activity.getApplicationContext()).load(photoFrameRespModels.getIconPath()).into(activity.frameBannerImage);
+        activity.frameList = (ArrayList) photoFrameRespModels.getDataFrame().getFrames();
+        JalviLixEditorActivity.showFrames(activity);
+        return true;
+    }
 }
